When the evaluate-attendance layout is missing one of the views this binding needs, the NullPointerException from bind names only the first missing id. If a layout change renames or drops several of the four views at once, each one shows up only after the one before it is fixed, so it takes one crash per missing view to find them all. Binding should check all four views and name every missing one in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind resolves btn_accept, btn_map_visibility, btn_reject and group_actions inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null breaks out at once, the ids after it are never checked. The header comment says so directly: the exception names the first one missing.

This binding is a hand-kept mapping between one layout and the fragment that drives it. The fragment wires click listeners to all three buttons and toggles groupActions by visibility. The likely way it breaks is a change to the layout XML that renames or merges several ids together. In that case the single-id report tells only part of the story, and the rest comes out one crash at a time. That is a limit of the way bind itself is built, not of anything the callers do.

I want bind to look up every required view whatever happens to the ones before it. It should collect the ids that come back null and throw only once, at the end, naming all of them. The labelled block and its break statements exist only to stop early, so they no longer fit. I will turn the four lookups into four plain calls to a small generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does today, and when the result is null it adds the id to a List<Integer>. The type parameter is bounded by View, so each call site infers MaterialButton or Group from the variable it assigns to. The casts therefore still happen in bind, in the same order as now.

I considered keeping the labelled block and adding a second pass after it that looks up the remaining ids again. That would repeat every lookup and keep two code paths for one job. Another option is to keep the local id and build up a string as I go, but then the message format ends up spread across four places. A list of ids, plus one function that formats them, keeps the lookup and the wording separate. It also makes the message easy to check by itself.

The message is the part a caller or a test may depend on, so I want the single-missing case to stay exactly as it is. A new describeMissing helper walks the list in lookup order and asks rootView.getResources().getResourceName for each id. It joins the names with ", ". The prefix is "Missing required view with ID: " when the list holds exactly one id, and "Missing required views with IDs: " otherwise. It is still joined with concat, as the current code does. The exception type stays NullPointerException, so anything that catches or expects it still works.

Take the example the current comment gives, where only btn_reject is absent. Today btn_accept and btn_map_visibility are found, id is left at R.id.btn_reject, and the message is "Missing required view with ID: " followed by the resource name of btn_reject. With the new code, btn_accept and btn_map_visibility are found, btn_reject goes into the list, and group_actions is found. The list has one entry, so the message is the same text with the same name. Now suppose both btn_accept and group_actions are absent. Today the block breaks at the very first lookup, and the message names only btn_accept. With the new code all four lookups run and the list holds R.id.btn_accept and then R.id.group_actions. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, in that order.

The happy path stays as it is. When the list is empty, bind returns a new EvaluateAttendanceBinding from the same cast of rootView to ConstraintLayout and the same four views, in the same argument order. The constructor can never receive a null, because any null also adds an entry to the list and skips the return. A root that is not a ConstraintLayout still fails with a ClassCastException at that cast. A child of the wrong type still fails at its own assignment in bind, because the checkcast stays at the call site. That assignment happens before the later lookups, just as it does now. getResourceName can throw for an id it cannot resolve, but that risk is no worse than before. The ids all come from the same R class, and the old code called getResourceName too.

I need two imports, java.util.ArrayList and java.util.List. I will put them after the Material import in their own group, keeping the file's pattern of blank lines between library groups. I also have to update the header comment. It says a missing id produces an exception that names the first one missing, and it should now say that every missing id is named in lookup order. The comment that explained why id is updated before each lookup goes away along with the local. In its place goes a short note saying that lookups continue after a miss. The example comment at the end described the old id value, so it is replaced as well. The remark that a Group is found by id just like the buttons is still true, so it stays.

Nothing changes for callers. inflate still inflates without attaching and then calls bind. The fields and getRoot stay the same. The fragment's calls on btnMapVisibility, btnAccept, btnReject and groupActions compile exactly as before. The names findRequired and describeMissing are private and static, so they add nothing to the public surface.

A test should inflate a root that has all four ids and check that each field refers to the matching child. It should also pin down the message for each single missing id, which must be the singular prefix followed by that id's resource name. That covers what the old code did. For the new behaviour, a root lacking btn_accept and group_actions should give the plural prefix and both names in order. A root lacking all four should list btn_accept, btn_map_visibility, btn_reject and group_actions in that order, with three comma separators.

One small point is the order of the names. It follows the order of the lookups, not alphabetical order and not the order of the ids. That keeps the message stable and in line with the order in which the fields are declared for the buttons. Anyone comparing the text with the layout will see the ids in the order bind checks them.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_evaluate_notification_attendance layout to its accept, reject and map
  * visibility buttons and the group_actions Group. inflate creates the tree, and bind resolves the
- * four ids in order. A missing id produces a NullPointerException that names the first one
- * missing. The root must be a ConstraintLayout.
+ * four ids in order. Every id is checked, and any missing ones produce a single
+ * NullPointerException that names all of them in lookup order. The root must be a
+ * ConstraintLayout.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ysh.better.hr.R;
 
@@ -71,41 +75,59 @@
 
   @NonNull
   public static EvaluateAttendanceBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so the code after this block can name the view that was
-    // missing.
-    missingId: {
-      id = R.id.btn_accept;
-      MaterialButton btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so that one failure names all the views
+    // the layout lacks instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btn_map_visibility;
-      MaterialButton btnMapVisibility = ViewBindings.findChildViewById(rootView, id);
-      if (btnMapVisibility == null) {
-        break missingId;
-      }
+    MaterialButton btnAccept = findRequired(rootView, R.id.btn_accept, missingIds);
 
-      id = R.id.btn_reject;
-      MaterialButton btnReject = ViewBindings.findChildViewById(rootView, id);
-      if (btnReject == null) {
-        break missingId;
-      }
+    MaterialButton btnMapVisibility = findRequired(rootView, R.id.btn_map_visibility, missingIds);
 
-      id = R.id.group_actions;
-      // A Group is itself a View, so it is found by id just like the buttons.
-      Group groupActions = ViewBindings.findChildViewById(rootView, id);
-      if (groupActions == null) {
-        break missingId;
-      }
+    MaterialButton btnReject = findRequired(rootView, R.id.btn_reject, missingIds);
 
+    // A Group is itself a View, so it is found by id just like the buttons.
+    Group groupActions = findRequired(rootView, R.id.group_actions, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new EvaluateAttendanceBinding((ConstraintLayout) rootView, btnAccept, btnMapVisibility,
           btnReject, groupActions);
     }
-    // Example: if btn_reject is absent, the accept and map buttons are found first, id stays
-    // R.id.btn_reject, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if btn_accept and group_actions are absent, both ids are recorded in that order and
+    // the message names both resource names.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message in lookup order. A single missing view keeps the
+   * "Missing required view with ID: " form; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
